Pressing back on any tab sends the app straight to the launcher, even when the user is on the patient, find or doctor center tab. Most tabbed apps return to the first tab before leaving. Back on a secondary tab should switch to the home tab and check its tab button. Back on the home tab should keep today's behaviour of going to the launcher.

At present onKeyDown treats every KEYCODE_BACK the same way. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true, so the activity stays alive in the background. It makes no difference which tab is showing. The activity does not even know which tab is showing. showFragment hides every created fragment and then shows or adds the one for idx, but it does not keep idx anywhere. So the back handler has nothing to base a decision on. A user who opened the doctor center and presses back is dropped onto the launcher. They lose their place instead of stepping back to the home tab.

The smallest fix is to record the last index passed to showFragment in a field, currentTab. Every tab switch already goes through showFragment: the four rbtClick cases and the initial showFragment(0) in the doctor-info success callback. Setting the field at the top of that method keeps it in step with the container without touching each call site. I considered working out the visible tab by checking each fragment's isHidden(). That would need four null checks and would repeat what showFragment already knows. Reading the checked radio button would also work, but the fragment switch is the real state, so I track that. The field starts at -1. Before the doctor info arrives, or if that request fails, no tab has been shown and the container is empty.

onKeyDown then gets an early branch. When the key is back and currentTab is greater than 0, it checks homeRadio, calls showFragment(0) and returns true to consume the key. Otherwise the old launcher intent runs unchanged. With -1 or 0 the launcher path is taken, so the app behaves as before when it is on the home tab or when nothing has been shown yet. Calling setChecked on homeRadio is needed because the radio group would otherwise still highlight the old tab. setChecked does not fire the click handler, so rbtClick does not run a second time. homeRadio is bound in init, which runs before any key event can reach the activity. The comment above the back handling has to be rewritten, because it currently says back always goes to the home screen.

Two examples. The user is on the patient tab, so currentTab is 1. Today back starts the launcher. With the new lines, back checks the home radio, hides the patient fragment, shows homePageFragment and leaves the activity in the foreground. A second back then sees currentTab 0 and starts the launcher as before. On a fresh launch where getDoctorInfo failed, currentTab stays -1 and back goes to the launcher, the same as now.

A test should check three things. Back on tab 1, 2 or 3 leaves the activity in the foreground, with the home fragment visible and homeRadio checked. Back on tab 0 still starts the CATEGORY_HOME intent. Back before any tab has been shown also starts that intent. A recreated activity starts again at -1 until the doctor info arrives, which matches how the fragment fields reset.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * Hides every fragment created so far, then shows or adds the one for idx. An unknown idx
-     * leaves all of them hidden.
+     * Index of the tab shown last, as passed to showFragment. -1 until the first tab is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Hides every fragment created so far, then shows or adds the one for idx, and records idx as
+     * the current tab. An unknown idx leaves all of them hidden.
      */
     private void showFragment(int idx) {
+        currentTab = idx;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (idx) {
@@ -485,8 +491,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the user to the home screen instead of finishing, so this activity stays
-        // alive. Returning true consumes the key.
+        // Back on any tab other than home first returns to the home tab. On the home tab, or
+        // before any tab is shown, back sends the user to the home screen instead of finishing,
+        // so this activity stays alive. Returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab > 0) {
+            homeRadio.setChecked(true);
+            showFragment(0);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             // 设置intent的Action属性
